The start-flow tests check only which screen each step opens. Nothing confirms that the network gate and the splash close behind themselves, so a broken back stack would go unnoticed. Several paths also have no coverage: a filled launch interstitial when the config fetch fails, a second launch against the same server, and the offline gate before anyone presses retry or when retry is pressed more than once. I want these cases covered, with the splash step reusable on its own, so that regressions in the start sequence are caught by these tests.

The `launch()` helper does everything in one go. It builds `MainSplash`, checks that the next started activity is `SplashActivity`, builds the splash from that intent, and polls the main looper until the splash starts something. The gate and the splash are both locals, so no test can ask about their state afterwards. Every test that goes through `launch()` therefore checks the destination only.

For the gate that gap matters. The offline test already asserts `gate.isFinishing()` after a successful retry, so forwarding is expected to finish the gate. The online path through `launch()` never checks this, and a gate that forwards but stays open would pass every test here. The splash is the same. Once it has opened `MainActivity` it should probably finish too, otherwise back from home returns to a splash that has already done its work. Nothing pins that down today.

I want to keep `launch()` as the entry point every test uses, with the same contract: run the gate and the splash, and return what the splash opens. I will split it into two steps. One opens the gate, checks that it forwards to the splash, and returns that intent. The other runs the splash on a given intent and polls as before. Both activities become instance fields, which is safe because JUnit makes a fresh instance per test and nothing carries over. I also make the gate step fail with a clear message when the gate opens nothing. Today that case throws a NullPointerException on `next.getComponent()`.

I could have returned both activities from `launch()` in a small holder, but that would change its return type for every caller in the file. The fields give the same access with less churn.

The failed-fetch test writes a temporary JSON file keyed to another package by hand. The new tests need that too, so a small helper will write a JSON string to a temp file (marked delete-on-exit) and serve it. The existing test then uses the helper with the same body, `{"some.other.app": {"myadtype": "admob"}}`, so the server still answers this package with a 404 as the comment says.

In that test, after the 404, I add an assertion that `SplashActivity.adsModel` stays null. `reset()` sets it to null, and a 404 brings back no model for this package. The existing checks on `adsEnabled` and `AppConfig.showAds` stay exactly as they are.

For the case it misses, consider a filled interstitial when the fetch fails. `filledLaunchInterstitialShowsThenOpensHome` shows that with `MobileAds.setTestFill(true)` and the served config, `defaultText` becomes "admob" and `launchCount` reaches 2: shown, then closed. With the same fill but a 404, ads stay off. The splash should go home without showing anything. So `launchCount` should stay at the 0 that `reset()` sets, and `defaultText` should stay "". That is the check that ads-off really means no launch ad, not just a flag that reads false.

For the second launch against the same server, `ApiClient.retrofit` is cached across launches. `reset()` clears it only between tests. A second launch in the same test reuses the client, which still points at the running server. To show the splash really fetches again, I clear `SplashActivity.adsModel` between the two launches. Then I assert that it comes back as "admob" with counter 3, that ads are still on, and that the destination is `MainActivity`. If the splash only fetched when nothing was cached, the model would stay null and the test would say so.

The offline test currently clicks retry once while offline and then checks that nothing started. It never checks the moment right after setup, before any click. A gate that started the splash on its own in `onCreate` while offline would have its started intent popped by the first `getNextStartedActivity()`. In the current order that call comes after the click, so the test cannot tell whether setup or the click started it. I add an idle and a null check before the first click, and a second offline click, so that repeated retries while offline still start nothing and do not finish the gate. The online half stays unchanged.

In `launchReachesHomeWithServedConfig` I add `gate.isFinishing()` and `splash.isFinishing()` after the destination check, before building `MainActivity`. The assertions already there keep their order and values.

Here is an example with the served `stubs/adsconfig/config.json` and no fill. Today the test confirms the destination, `"admob"`, counter 3 and ads on. Under the new lines it also confirms that both start activities are finishing. Here is a second example with fill on and the 404 config. Today no test runs this. Under the new lines the expected values are `MainActivity`, `launchCount` 0, and `defaultText` "".

I need one new import, `assertNotNull`, for the gate step. Everything else, such as `File`, `Files`, the Robolectric shadows and `MobileAds.setTestFill`, is already used in the file. `stop()` already resets test fill, the config property and the statics, so the new tests leave nothing behind. In the failed-fetch test the server is still stopped by hand halfway through and then nulled, as before.

None of this changes production code. It sharpens existing checks and adds cases, and no current assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     private AdsConfigServer server;
+    private Activity gate;
+    private Activity splash;
 
     @Before
     public void reset() {
@@ -63,12 +66,32 @@
         System.setProperty("ads.config.url", server.url());
     }
 
+    /** Serves a config written on the spot instead of a stub file. */
+    private void serveJson(String json) throws Exception {
+        File config = File.createTempFile("config", ".json");
+        config.deleteOnExit();
+        Files.write(config.toPath(), json.getBytes());
+        serve(config.getPath());
+    }
+
+    /** Runs the gate; returns the splash intent it opens once the network check has passed. */
+    private Intent openGate() {
+        gate = Robolectric.buildActivity(MainSplash.class).setup().get();
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("the gate opened nothing", next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Runs the gate and the splash; returns what the splash opens once the fetch has answered. */
     private Intent launch() throws Exception {
-        Activity gate = Robolectric.buildActivity(MainSplash.class).setup().get();
-        Intent next = shadowOf(gate).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        return runSplash(openGate());
+    }
+
+    /** Runs the splash on the gate's intent; returns what it opens once the fetch has answered. */
+    private Intent runSplash(Intent fromGate) throws Exception {
+        splash = Robolectric.buildActivity(SplashActivity.class, fromGate).setup().get();
+        Intent next;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
@@ -89,6 +112,9 @@
         assertEquals("admob", SplashActivity.adsModel.getMyadtype());
         assertEquals(3, SplashActivity.adsModel.getCounter());
         assertTrue(SplashActivity.adsEnabled && AppConfig.showAds);
+        // Neither start screen stays behind home on the back stack.
+        assertTrue(gate.isFinishing());
+        assertTrue(splash.isFinishing());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(home.findViewById(R.id.btnEdit).isShown());
     }
@@ -103,12 +129,33 @@
     }
 
     @Test
-    public void failedFetchStillReachesHomeWithAdsOff() throws Exception {
-        File other = File.createTempFile("config", ".json");
-        Files.write(other.toPath(), "{\"some.other.app\": {\"myadtype\": \"admob\"}}".getBytes());
-        serve(other.getPath()); // 404 for this package
+    public void filledInterstitialStaysHiddenWhenFetchFails() throws Exception {
+        MobileAds.setTestFill(true);
+        serveJson("{\"some.other.app\": {\"myadtype\": \"admob\"}}"); // 404 for this package
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         assertFalse(SplashActivity.adsEnabled || AppConfig.showAds);
+        assertEquals(0, SplashActivity.launchCount); // never shown
+        assertEquals("", SplashActivity.defaultText);
+    }
+
+    @Test
+    public void relaunchFetchesServedConfigAgain() throws Exception {
+        serve("stubs/adsconfig/config.json");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+
+        SplashActivity.adsModel = null; // the second splash has to fetch it again
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("admob", SplashActivity.adsModel.getMyadtype());
+        assertEquals(3, SplashActivity.adsModel.getCounter());
+        assertTrue(SplashActivity.adsEnabled && AppConfig.showAds);
+    }
+
+    @Test
+    public void failedFetchStillReachesHomeWithAdsOff() throws Exception {
+        serveJson("{\"some.other.app\": {\"myadtype\": \"admob\"}}"); // 404 for this package
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertFalse(SplashActivity.adsEnabled || AppConfig.showAds);
+        assertNull(SplashActivity.adsModel);
 
         server.stop(); // the server is down
         ApiClient.retrofit = null;
@@ -124,7 +171,16 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         MainSplash gate = Robolectric.buildActivity(MainSplash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(gate).getNextStartedActivity()); // nothing before a retry
+        assertFalse(gate.isFinishing());
+
         gate.findViewById(R.id.retry_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+
+        gate.findViewById(R.id.retry_btn).performClick(); // retrying again while offline
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertFalse(gate.isFinishing());
